The skill detail screen has no clean way to reload itself. Asking for the recommendations a second time adds the same entries below the existing ones, and nothing tells the screen when loading has ended, so it cannot offer pull to refresh. We want one call that reloads the detail and the recommendations for the current skill, shows fresh recommendations instead of repeated ones, and signals once when both requests have ended, whether or not they succeed. A failed reload must keep the recommendations already shown, and an older load that answers late must not bring duplicates back. Ordinary loading stays as it is.

The recommendation list only ever grows. loadRecommendList sends the request for skillId and, when the answer arrives, calls recommendList.addAll(msg.getData()) and notifies the adapter. The comment there says outright that the list is not cleared first. That suits a first load into an empty list, but it makes the same method useless as a reload.

With concrete values: say the list holds skills 11 and 12 and the server returns 11 and 12 again. Calling loadRecommendList a second time today leaves 11, 12, 11, 12. A refresh under the new lines clears the list inside the response handler and then appends, so the result is 11, 12. If the server now returns 12 and 13, the present path gives 11, 12, 12, 13, while a refresh gives 12 and 13.

The other half of the gap is timing. loadDetail and loadRecommendList are separate public calls with no argument and no result, so a screen that starts both cannot tell from the calls when to stop a spinner. The recommendation request does end in checkRecommendEmpty through doFinally, but that concerns one request only. I want a single entry point, refresh, that starts both and runs an optional Runnable once after the second one ends. The Runnable may be null for a caller that does not care.

Clearing recommendList at the top of a refresh is the obvious shortcut, and I reject it. The screen would sit on an emptied list while the request runs, and a failed request would leave nothing to show. It would also change the data under the adapter without a notification until the answer came. Clearing in onNext, immediately before addAll and notifyDataSetChanged, keeps the old entries until there are new ones. The list object has to stay the same one, since the adapter shares it by reference, so I clear it in place and do not assign a new list.

Failure needs its own check on the replacing path. The current handler never looks at getSuccess before using the data, and I leave the ordinary load that way because its behaviour is not in question. For a refresh, though, an unsuccessful message or one with null data must return before the clear. With 11 and 12 on screen and an unsuccessful answer, the list remains 11 and 12, and the empty state is still reported from the unchanged list.

Overlap is the less obvious case. Suppose the first load is slow and the user refreshes. If the refresh answers first with 11 and 12, the older load would then append its own 11 and 12 and the duplicates would be back. So each request remembers recommendVersion when it is sent, and a refresh raises it when it actually replaces the list. An ordinary load that finds the number changed, 0 remembered against 1 now, is dropped. I raise the number on replacement and not when the refresh is sent, because a refresh that fails should not cost the user the first load that is still on its way. Two ordinary loads in a row never touch the number, so both still append as they do now.

For the end signal I use a count of two, lowered from each request's doFinally. doFinally covers success, error and disposal, so a request that fails cannot leave the spinner turning. Each call to refresh has its own counter, which means two overlapping refreshes each run their own Runnable exactly once. The cost is that the Runnable can also run when the lifecycle disposes the requests, so the screen should do nothing heavy in it. I put that in the Javadoc.

The signal covers the detail and the recommendations, not the comment preview. The preview is requested only after the detail has arrived, and holding the indicator for it would mean threading a third, conditional request through the counter. I prefer to state that limit in the Javadoc and keep the counter simple.

The public loadDetail() and loadRecommendList() keep their signatures and delegate to private variants with an action that does nothing. The generated injection code only constructs the presenter from model and activity and sets its error handler, so it is unaffected. A refresh needs the adapter to exist, the same precondition the recommendation load already has, because the handler calls adapter.notifyDataSetChanged().

Tests should pin down four things with a fake model: a refresh over 11 and 12 leaves exactly the returned entries; an unsuccessful refresh leaves the list alone; an ordinary load answering after a completed refresh adds nothing; and the Runnable runs once, only after both requests end, including when one of them errors. A further check that two plain loads still append guards the existing behaviour.

@@ -6,7 +6,8 @@
  * and the adapter built in getAdapter, so getAdapter has to run before loadRecommendList delivers
  * data. Audio clips are downloaded into the audio storage directory once the recording permission
  * is granted, then played in a dialog. Sharing fetches a token and appends it to a configured
- * share URL.
+ * share URL. refresh reloads the detail and the recommendations of the current skill and reports
+ * once when both requests have ended.
  */
 package net.mitetec.live.presenter;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Action;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -79,10 +83,16 @@
     private  int skillId;
     private SkillRecommendAdapter adapter;
     /**
-     * Shared by reference with the adapter from getAdapter; loadRecommendList appends to it and
-     * onSkillItemClick indexes it, so adapter positions match list indexes.
+     * Shared by reference with the adapter from getAdapter; loadRecommendList appends to it,
+     * refresh replaces its contents in place and onSkillItemClick indexes it, so adapter positions
+     * match list indexes.
      */
     private List<ListRecommendByUserSkillIdResp> recommendList = new ArrayList<>();
+    /**
+     * Raised each time a refresh replaces recommendList, so that an ordinary load sent before the
+     * replacement can tell that its response is out of date.
+     */
+    private int recommendVersion;
 
     /**
      * The activity is cast to UserSkillDetailActivity to serve as the view and to FragmentActivity
@@ -101,17 +111,41 @@
 
     //todo  没有分页
     public void loadRecommendList() {
-        // Each response is appended to recommendList without clearing it first. doFinally runs on
-        // success, error or disposal, so the empty state on the view is refreshed even when the
-        // request fails.
+        // Each response is appended to recommendList without clearing it first.
+        loadRecommendList(false, () -> { });
+    }
+
+    /**
+     * With replace set, a successful response takes the place of the current entries; otherwise it
+     * is appended to them. onFinished runs when the request ends, however it ends.
+     */
+    private void loadRecommendList(boolean replace, Action onFinished) {
+        final int version = recommendVersion;
+        // doFinally runs on success, error or disposal, so the empty state on the view is
+        // refreshed even when the request fails.
         mModel.fetchSkillRecommend(skillId)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> checkRecommendEmpty())
+                .doFinally(() -> {
+                    checkRecommendEmpty();
+                    onFinished.run();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ListRecommendByUserSkillIdResp>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<List<ListRecommendByUserSkillIdResp>> msg) {
                         AppLogger.logInfo("listMyDispatchOrder:" + msg);
+                        if (replace) {
+                            // A failed refresh keeps the entries that are already shown.
+                            if (!msg.getSuccess() || msg.getData() == null) {
+                                return;
+                            }
+                            recommendList.clear();
+                            recommendVersion++;
+                        } else if (version != recommendVersion) {
+                            // A refresh has replaced the list since this request was sent;
+                            // appending now would repeat entries.
+                            return;
+                        }
                         recommendList.addAll(msg.getData());
                         // adapter is not created here; it must already exist from getAdapter.
                         adapter.notifyDataSetChanged();
@@ -366,9 +400,30 @@
         dialog.show();
     }
 
+    /**
+     * Reloads the detail and the recommendations of the current skill; getAdapter must have run
+     * before. onFinished may be null; it runs once when both requests have ended, by success, error
+     * or disposal. The comment preview is requested after the detail arrives and is not waited for.
+     */
+    public void refresh(Runnable onFinished) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final Action requestEnded = () -> {
+            if (pending.decrementAndGet() == 0 && onFinished != null) {
+                onFinished.run();
+            }
+        };
+        loadDetail(requestEnded);
+        loadRecommendList(true, requestEnded);
+    }
+
     public void loadDetail() {
+        loadDetail(() -> { });
+    }
+
+    private void loadDetail(Action onFinished) {
         mModel.fetchSkillDetail(skillId)
                 .compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<UserSkillDetailResp>>(errorHandler) {
                     @Override
